Our key handling only understands DSA keys. If a signature provider hands over an elliptic-curve key, the seal-size check fails with an exception instead of giving a size. The parameter listing also gives up with "public key format invalid". EC keys are what newer issuers are moving to.

Both operations should recognise X.509-encoded EC public keys. The seal size should come from the curve order, the same way it comes from q for DSA. The description should print the curve's domain parameters and a matching signature algorithm. DSA keys must keep giving exactly the same results and texts as today.

Today getSealSize parses the argument's encoding as an ASN.1 sequence and takes the first element as the algorithm identifier. It then casts that identifier's second element to an ASN1Sequence and reads three integers from it. For a DSA key that second element is the p, q, g parameter sequence, so the cast holds. The method returns twice the bit length of q, for example 320 for a 160-bit q and 448 for a 224-bit q.

For an X.509-encoded EC public key the structure differs. The second element of the algorithm identifier is usually the object identifier of a named curve, not a sequence, so the cast to ASN1Sequence throws a ClassCastException. The only guarded failure is the IOException from fromByteArray, which gives 0. An EC key therefore escapes the method as a runtime exception.

getPublicKeyParamDescription has the same limit in a softer form. It always asks KeyFactory.getInstance("DSA") to decode this key's bytes. For an EC encoding generatePublic throws InvalidKeySpecException, which the method already catches, so the text ends in "public key format invalid" plus the provider's message. The method does not crash, but it says nothing useful, and the header and class comments describe both methods as DSA-only.

What I want is to dispatch on the algorithm object identifier inside the encoding. DSA keys carry 1.2.840.10040.4.1 and EC keys carry 1.2.840.10045.2.1. I could branch on the stored algorithm string instead, since callers build these keys from keyPair.getPublic().getAlgorithm(). But getSealSize receives an arbitrary PublicKey and ignores this object's fields, and the encoding is what both methods actually parse. Reading the OID from the bytes is therefore the more honest test and works the same way in both places.

I put that lookup in one private static helper that returns the OID string, or null when the bytes are null, do not parse, or lack the expected sequence shape. It checks each step with instanceof and size rather than casting blindly. That way the dispatch itself never throws, and any failure falls through to the existing DSA path, which behaves exactly as before. BouncyCastle's ASN1ObjectIdentifier and ASN1Encodable need importing. ASN1Primitive and ASN1Sequence are already used here.

For the EC seal size I do not walk the ASN.1 myself. A named curve's order is not in the encoding, and resolving curve names by hand would mean a table I would rather not maintain. The standard KeyFactory.getInstance("EC") already decodes an X509EncodedKeySpec into an ECPublicKey whose ECParameterSpec carries the order. That works for named curves the provider knows and for explicitly encoded parameters alike.

ECDSA signatures, like DSA ones, are a pair r and s, each as wide as the group order. So the size is twice the order's bit length, which mirrors the DSA rule and keeps the unit in bits. A small private decodeEcKey helper performs the KeyFactory step so that getSealSize and the description share it.

The failure behaviour of the EC branch follows the existing method's convention. getSealSize already returns 0 for bytes it cannot read, so NoSuchAlgorithmException or InvalidKeySpecException on the EC path also give 0. An unknown curve is one case that leads there. I use two separate catch blocks to match the file's style. The DSA part, including its unchecked casts, stays untouched.

For the description I check the OID right after the "public key params: " header. If it is EC, I append the curve description and return. Otherwise the method continues into the unchanged DSA code. An unknown algorithm therefore still produces the same "public key format invalid" text from the DSA KeyFactory as today.

The EC listing prints the field size and then A, B, the generator's affine x and y, the order N and the cofactor. Each big number goes through the existing linePrint so long values wrap at 100 characters like G, P and Q do. Exceptions on this path produce the same "public key format invalid" wording as the DSA path, so callers and readers see one failure text.

For the algorithm line I keep the DSA path's rule that a non-empty algorithm from DebuggingDataCollector wins. Without it, I pick a hash from the order's size: up to 256 bits gives SHA256withECDSA, up to 384 gives SHA384withECDSA, and anything larger gives SHA512withECDSA. This is a guess in the same spirit as the DSA branch assuming SHA224withDSA above 160 bits, and it covers the usual P-256, P-384 and P-521 curves.

Take a P-256 key as an example. Today getSealSize throws ClassCastException on the curve OID, and the description reads "public key format invalid" followed by the provider's message. Afterwards getSealSize returns 2 × 256 = 512, and the description lists the curve values, a cofactor of 1 and "algorithm: SHA256withECDSA". A P-521 key has a 521-bit order, so it gets 1042 and SHA512withECDSA.

A DSA key with a 224-bit q sees no difference. Its OID is not the EC one, so getSealSize still parses p, q and g and returns 448, and the description still prints G, P, Q and SHA224withDSA. That keeps the existing equality between getSealSize(key) and BarCodeTicketData.SIZE_OF_SEAL for the DSA keys the providers generate today.

There are other edge cases. A null encoding makes the helper return null, and the DSA path then fails as it does now. Garbage bytes still give 0 through the unchanged IOException catch. I also need to update the header comment, the class comment, the getSealSize Javadoc and the DSA parameter comment, which currently all claim DSA only. A test should generate an EC key pair on secp256r1 and check that getSealSize gives 512. It should also check that the description contains the order and "SHA256withECDSA" while no debugging algorithm is set. The existing DSA assertions must pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps the encoded bytes of a public key with an issuer code, a version and a validity window,
  * and implements PublicKey by returning the stored algorithm, format and bytes. Validity dates are
  * stored with their time removed, and isValid compares whole days against them. getSealSize and
- * getPublicKeyParamDescription parse X.509-encoded DSA keys, the first to derive the seal width
- * from q, the second to print the DSA parameters.
+ * getPublicKeyParamDescription parse X.509-encoded DSA and EC keys, the first to derive the seal
+ * width from q or from the curve order, the second to print the domain parameters. The algorithm
+ * object identifier in the encoding decides which of the two is used; anything not recognised as
+ * EC is treated as DSA.
  */
 package barcode.sealing;
 
@@ -18,13 +20,19 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
@@ -32,11 +40,16 @@
  * Public key with issuer code, version and validity period.
  * 
  * 		getDescription provides detailed information including the base64 encoded key
- * 		getPublicKeyParamDescription lists the DSA parameters G, P and Q
+ * 		getPublicKeyParamDescription lists the DSA parameters G, P and Q, or the curve
+ * 		parameters of an EC key
  */
 public class UicPublicKey implements PublicKey {
 
 	private static final long serialVersionUID = 1L;
+	
+	// algorithm identifier of X.509-encoded elliptic curve public keys
+	private static final String EC_OID = "1.2.840.10045.2.1";
+	
 	private byte[] byteKey;
 	private Date validFrom;
 	private Date validUntil;
@@ -161,19 +174,35 @@
 	
 	/**
 	 * Parses the argument's encoding, not this key's, as a sequence whose first element is the
-	 * algorithm identifier. Unparseable bytes give 0. params holds p, q and g in that order and
+	 * algorithm identifier. Unparseable bytes give 0. An EC key is decoded with the default EC
+	 * KeyFactory and its curve order sets the size, so a P-256 key yields 512; a key that factory
+	 * rejects gives 0. Otherwise the key is read as DSA: params holds p, q and g in that order and
 	 * only q sets the size, so a key with a 160-bit q yields 320.
 	 */
 	public int getSealSize(PublicKey publicKey){
+		
+		byte[] encoded = publicKey.getEncoded();
+		
+		if (EC_OID.equals(getAlgorithmOid(encoded))){
+			// r and s of an ECDSA signature are each as wide as the curve order
+			try {
+				return 2 * decodeEcKey(encoded).getParams().getOrder().bitLength();
+			} catch (NoSuchAlgorithmException e) {
+				return 0;
+			} catch (InvalidKeySpecException e) {
+				return 0;
+			}
+		}
 		
 		ASN1Sequence s;
 		try {
-			s = (ASN1Sequence) ASN1Primitive.fromByteArray(publicKey.getEncoded());
+			s = (ASN1Sequence) ASN1Primitive.fromByteArray(encoded);
 		} catch (IOException e) {
 			return 0;
 		}
 		
-		// X.509: the DSA parameters p, q and g are the second part of the algorithm identifier
+		// X.509: for DSA keys the parameters p, q and g are the second part of the algorithm
+		// identifier (EC keys carry a curve there and have been handled above)
 		ASN1Sequence dsaParams = (ASN1Sequence) ((ASN1Sequence) s.getObjectAt(0)).getObjectAt(1);
 		BigInteger[] params = {((ASN1Integer)dsaParams.getObjectAt(0)).getValue() , 
 				((ASN1Integer)dsaParams.getObjectAt(1)).getValue(),
@@ -188,11 +217,19 @@
 	 * Decodes this key with the default DSA KeyFactory and prints G, P and Q in decimal. A
 	 * non-empty algorithm from DebuggingDataCollector wins; otherwise the binary string length of
 	 * q is its bit count, so up to 160 bits prints the SHA1 warning and more prints SHA224withDSA.
+	 * An EC key is instead decoded with the default EC KeyFactory and its curve parameters are
+	 * printed, see appendEcParamDescription.
 	 */
 	public String getPublicKeyParamDescription(){
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("public key params: ").append('\n');
+		
+		if (EC_OID.equals(getAlgorithmOid(getEncoded()))){
+			appendEcParamDescription(sb);
+			return sb.toString();
+		}
+		
 		KeyFactory keyFactory;		
 		try {
 		    keyFactory = KeyFactory.getInstance("DSA");
@@ -235,6 +272,91 @@
 	}
 
 	/**
+	 * Prints field size, A, B, the generator, the order N and the cofactor of an EC key in decimal.
+	 * A non-empty algorithm from DebuggingDataCollector wins; otherwise the bit length of the order
+	 * selects the hash: up to 256 bits SHA256withECDSA, up to 384 SHA384withECDSA, else
+	 * SHA512withECDSA.
+	 */
+	private void appendEcParamDescription(StringBuilder sb) {
+		try {
+			ECPublicKey pubKey = decodeEcKey(getEncoded());
+			ECParameterSpec params = pubKey.getParams();
+			EllipticCurve curve = params.getCurve();
+			ECPoint generator = params.getGenerator();
+			
+			sb.append("field size: ").append(curve.getField().getFieldSize()).append('\n');
+			
+			sb.append("A: ").append('\n');
+			linePrint(curve.getA().toString(),sb);
+			
+			sb.append("B: ").append('\n');
+			linePrint(curve.getB().toString(),sb);
+			
+			sb.append("G x: ").append('\n');
+			linePrint(generator.getAffineX().toString(),sb);
+			
+			sb.append("G y: ").append('\n');
+			linePrint(generator.getAffineY().toString(),sb);
+			
+			sb.append("N: ").append('\n');
+			linePrint(params.getOrder().toString(),sb);
+			
+			sb.append("cofactor: ").append(params.getCofactor()).append('\n');
+			
+			String algorithm = DebuggingDataCollector.getInstance().getCertificateAlgorithm();
+			if (algorithm!=null&&algorithm.length()>0){
+				sb.append("algorithm: ").append(algorithm);
+			} else {
+				int orderBits = params.getOrder().bitLength();
+				if (orderBits<=256){
+					sb.append("algorithm: ").append("SHA256withECDSA");
+				} else if (orderBits<=384){
+					sb.append("algorithm: ").append("SHA384withECDSA");
+				} else {
+					sb.append("algorithm: ").append("SHA512withECDSA");
+				}
+			}
+		} catch (InvalidKeySpecException e) {
+			sb.append("public key format invalid" + e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			sb.append("public key format invalid" + e.getMessage());
+		}
+	}
+	
+	private static ECPublicKey decodeEcKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		KeyFactory keyFactory = KeyFactory.getInstance("EC");
+		return (ECPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
+	
+	/**
+	 * Reads the object identifier at the start of the algorithm identifier of an X.509 encoding,
+	 * or null when the bytes are missing or do not have that structure.
+	 */
+	private static String getAlgorithmOid(byte[] encoded) {
+		if (encoded==null){
+			return null;
+		}
+		ASN1Primitive primitive;
+		try {
+			primitive = ASN1Primitive.fromByteArray(encoded);
+		} catch (IOException e) {
+			return null;
+		}
+		if (!(primitive instanceof ASN1Sequence) || ((ASN1Sequence) primitive).size()<1){
+			return null;
+		}
+		ASN1Encodable algorithmId = ((ASN1Sequence) primitive).getObjectAt(0);
+		if (!(algorithmId instanceof ASN1Sequence) || ((ASN1Sequence) algorithmId).size()<1){
+			return null;
+		}
+		ASN1Encodable oid = ((ASN1Sequence) algorithmId).getObjectAt(0);
+		if (!(oid instanceof ASN1ObjectIdentifier)){
+			return null;
+		}
+		return ((ASN1ObjectIdentifier) oid).getId();
+	}
+
+	/**
 	 * Splits the text into 100-character lines: 250 characters give lines of 100, 100 and 50, and
 	 * an empty string adds nothing.
 	 */
